The promotion grid can only be loaded over the network, while coupons, the deluxe item and the deluxe check each have a Fair variant that emits an empty default at once. Give the grid the same option, so a Fair page can show its promotion box without a request.

getPromotionMobileGrid always starts from Rest.apiOnline(), so any caller that wants the promotion box has to go through a request. The deluxe check shows the other pattern: getDeluxeCheckFair emits an empty DeluxeCheck through Single.just. The view model already calls the Fair variants for coupons, the deluxe item and the deluxe check, but for the grid it has only the network call to use.

The grid already has a well-defined empty result. When the request fails, onErrorReturnItem supplies a ModalPromotions(), and the map step turns it into a box with the usual title, R.drawable.ic_star and that object's promotions. The Fair variant should emit exactly this box. I could write the ModalPromotionBox constructor out a second time with an emptyList(), but then the title and icon would live in two places and could drift apart. Instead I move the construction into a private buildPromotionBox that takes a ModalPromotions, and both functions use it. Passing ModalPromotions() also means the Fair box follows whatever that class defines as its default promotions.

For a productId of "123" whose request returns two promotions, getPromotionMobileGrid gives a titled box with those two promotions, both now and afterwards. If that request fails, it still gives the box built from ModalPromotions(). The new getPromotionMobileGridFair gives the same box as that failure case, but with no request and no productId or rel to pass. One small difference is that it resolves the title through getStr when it is called, whereas the network path does so when a result arrives.

The signature of getPromotionMobileGrid stays as it is, so the view model's existing call keeps working. The view model still has to choose the Fair variant itself, which is a separate step. A test should pin down that the Fair box matches the box from a failed request in title, icon and promotions, and that no API call is made.

@@ -25,13 +25,14 @@
     fun getPromotionMobileGrid(productId: String, rel: String): Single<ModalPromotionBox> {
         return Rest.apiOnline().getPromotionMobileGrid(productId, rel)
             .onErrorReturnItem(ModalPromotions())
-            .map { promotionBox ->
-                ModalPromotionBox(
-                    getStr(R.string.modal_promotion_other_promotion_box_title),
-                    R.drawable.ic_star,
-                    promotionBox.promotions
-                )
-            }
+            .map { promotions -> buildPromotionBox(promotions) }
+    }
+
+    /**
+     * Emits the same box that getPromotionMobileGrid gives after a failed request.
+     */
+    fun getPromotionMobileGridFair(): Single<ModalPromotionBox> {
+        return Single.just(buildPromotionBox(ModalPromotions()))
     }
 
     fun getCoupons(productId: String): Single<ModalPromotionBox> {
@@ -85,4 +86,12 @@
     fun getDeluxeCheckFair(): Single<DeluxeCheck> {
         return Single.just(DeluxeCheck())
     }
+
+    private fun buildPromotionBox(promotions: ModalPromotions): ModalPromotionBox {
+        return ModalPromotionBox(
+            getStr(R.string.modal_promotion_other_promotion_box_title),
+            R.drawable.ic_star,
+            promotions.promotions
+        )
+    }
 }
